The row text that the persistence tests compare cannot tell a SQL null from a stored string "null". The invoice check is meant to prove that a missing note element is stored as null while an empty note is stored as an empty string. Today that check would still pass if persist wrote the word "null" as text, and the empty string barely shows in the expected value. The stored rows should read back without ambiguity. The tests should then pin down null, the text "null", empty strings and apostrophes exactly, and fully check the parent_child mode.

The tests in this class check what persist stored by turning query results into text with the helper rows() and comparing that text with an expected string. The helper walks each row and appends rs.getString(i) followed by "," or ";". When a column holds a SQL null, getString returns null, and string concatenation turns it into the four letters "null". The helper's own comment says so: a SQL null is appended as the text "null".

That is the weakness. The text produced for a SQL null is the same as the text produced for a stored varchar whose value is the word null. The comparison in persistsIntoTables, "7,O'Brien,null;8,null,;", is there to show two things. The first invoice has no note element and must get a SQL null. The second has an empty <note/> and must get an empty string. The first half of that claim cannot fail the way it is meant to fail. If persist turned a missing element into the string "null", for example by concatenating a missing value into its insert, the row would be 7, O'Brien, "null". It would come back as the same "7,O'Brien,null;" and the test would stay green. The same problem hides the second invoice's customer column. The empty note is shown only as the nothing between the last comma and the semicolon, which is easy to misread and would also match a trailing space trimmed somewhere.

So the helper is the thing to fix, not persist. Every table check in the class passes through rows(), so making its output unambiguous sharpens all of them at once.

I have considered two ways to do it. One is to keep the bare text and replace SQL null with some marker such as \N or <null>. That only moves the ambiguity: a stored value equal to the marker would read the same as a null. The other is to write each value the way SQL writes a literal, in single quotes with every apostrophe doubled, and to write a SQL null as the bare word null. Under that scheme no stored string can produce the bare word, because every stored string, including the empty one and the word null itself, comes out wrapped in quotes. Doubling the apostrophe keeps the quoting reversible, so O'Brien shows as 'O''Brien' and cannot run into the next column. I am taking the second way. It matches the notation SQL itself uses for string literals, so anyone reading the expected strings reads them as SQL values.

Under the new helper, the invoice table after persistsIntoTables reads "'7','O''Brien',null;'8',null,'';". The missing note and the missing customer of the second invoice are bare null, and the empty note is the visible ''. If persist ever stored the text "null" for the missing note, the first row would read "'7','O''Brien','null';" and the check would fail, which is the point. The item table reads "'7','1','A1','2';'7','2','B2','1';" and the address table reads "'7','Cork';". These are the same facts as before, only quoted, so no check gets looser.

The expected strings change in every place that compares rows(). In persistsIntoTables that is the invoice, item and address checks. In persistsIntoParentChildTables it is the invoice_item and invoice_address checks. The check that the plain item table is empty stays "", because an empty result appends nothing. Two comments go false and have to be mended: the file header, which says the rows are compared as text built by rows(), and the comment in openDatabase that spells out the expected invoice text. The header should now say how values are quoted. The openDatabase comment should show the new expected text.

The parent_child test is also the natural place to close a gap next to this one. It shows that items go to invoice_item and not to item. It does not show that address went only to invoice_address, and it never looks at the invoice row at all. I want it to assert that the plain address table is empty, just as it already does for item. I also want it to assert that the invoice row is stored as "'7','O''Brien',null;". The comment there says that child elements are renamed. The top-level invoice has no parent, so it probably still lands in the invoice table, and that is worth pinning down, since a parent_child mode that lost the top row would otherwise go unnoticed.

Two new cases make the sharper notation earn its keep. The first tests the helper on its own. It inserts rows into address directly with SQL: one whose invoice_id is the text 'null' and whose city is a real SQL null, and one whose invoice_id is the empty string and whose city contains an apostrophe. It then expects "'','Land''s End';'null',null;" when ordered by invoice_id. The empty string sorts before 'null', so the order is fixed. This case does not depend on persist at all. If someone later simplifies rows() back to plain concatenation, it fails at once instead of quietly weakening the other tests.

The second new case goes through persist. It stores an invoice whose customer element holds the word null and no note, and it expects "'9','null',null;" from the invoice table. The class already treats O'Brien as a value that must be stored unchanged, and a customer text of "null" is data in exactly the same sense. The row also shows the missing note beside it as a true SQL null, so the two meanings sit in one row and must come out different. It uses a fresh keys() list like the other persist calls, because persist writes the document's invoice_id into the map it is given.

On edge cases in the helper itself: getString on a varchar NULL returns Java null, and that is the only case that produces the bare word. An empty varchar returns "" and becomes ''. The replace call that doubles apostrophes is the plain CharSequence overload on String, so nothing new is needed beyond the standard library. Values that contain a comma or a semicolon are now also unambiguous, because they sit inside quotes. The tables here do not use such values, but the separators no longer depend on the data being free of them.

Some things stay as they are. The column and row separators stay "," and ";", and the helper still closes its statement the same way. The query text each test passes in, keys(), and the unPersist test are untouched; the unPersist test reads fields through getField and never calls rows(). Nothing in the class under test changes. This is purely about the tests saying what they claim to say. No other file in the program is known to call rows(); it is private to this class, so changing its output format affects only the assertions here.

What the tests should pin down after this is clear. A missing element gives SQL null. An empty element gives the empty string. An element whose text is null gives the text null. An apostrophe survives unchanged. The parent_child flag moves every child table, address as well as item, while the top-level row stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Each test opens an unnamed in-memory H2 database with invoice, item and address tables, plus
  * invoice_-prefixed copies of item and address. The tests persist documents into these tables and
- * compare the stored rows as text built by rows(). keys() builds the key list that persist takes:
+ * compare the stored rows as text built by rows(), which writes every stored value in single quotes
+ * with apostrophes doubled, as SQL does, and a SQL null as the bare word null; so a missing value,
+ * the text "null" and an empty string all read differently. keys() builds the key list that persist takes:
  * one map naming invoice_id with a null value.
  */
 package JavaAPI.XMLable;
@@ -45,7 +47,7 @@
       stmt.execute("create table " + prefix + "address(invoice_id varchar(10), city varchar(20))");
     }
     // INVOICE has no note element, so its row stores null in note, while the second document's
-    // empty <note/> is stored as an empty string; this gives "7,O'Brien,null;8,null,;".
+    // empty <note/> is stored as an empty string; this gives "'7','O''Brien',null;'8',null,'';".
     stmt.execute("create table invoice(invoice_id varchar(10), customer varchar(20), note varchar(10))");
     stmt.close();
   }
@@ -74,9 +76,12 @@
     {
       for(int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
       {
-        // Columns are joined with "," and every row ends with ";"; a SQL null is appended as the
-        // text "null".
-        sb.append(rs.getString(i) + (i < rs.getMetaData().getColumnCount() ? "," : ";"));
+        // Columns are joined with "," and every row ends with ";". A stored value is written in
+        // single quotes with each apostrophe doubled, so the text "null" comes out as 'null' and
+        // an empty string as ''; only a SQL null is appended as the bare word null.
+        String value = rs.getString(i);
+        sb.append(value == null ? "null" : "'" + value.replace("'", "''") + "'");
+        sb.append(i < rs.getMetaData().getColumnCount() ? "," : ";");
       }
     }
     stmt.close();
@@ -92,10 +97,19 @@
     assertEquals("7", ((Map)keys.get(0)).get("invoice_id"));
     // A new key list is used because the first map now holds "7".
     assertTrue(new XMLable("<invoice><invoice_id>8</invoice_id><note/></invoice>").persist(conn, keys()));
-    assertEquals("7,O'Brien,null;8,null,;", rows("select * from invoice order by invoice_id"));
+    assertEquals("'7','O''Brien',null;'8',null,'';", rows("select * from invoice order by invoice_id"));
     // Each item row gets the parent's invoice_id and an item_id of 1, 2 in document order.
-    assertEquals("7,1,A1,2;7,2,B2,1;", rows("select * from item order by item_id"));
-    assertEquals("7,Cork;", rows("select * from address"));
+    assertEquals("'7','1','A1','2';'7','2','B2','1';", rows("select * from item order by item_id"));
+    assertEquals("'7','Cork';", rows("select * from address"));
+  }
+
+  @Test
+  public void persistsTextNullAsText() throws Exception
+  {
+    // A customer whose text is the word null is data like O'Brien and must be stored as that text,
+    // not as a SQL null; the missing note beside it is the only SQL null in the row.
+    assertTrue(new XMLable("<invoice><invoice_id>9</invoice_id><customer>null</customer></invoice>").persist(conn, keys()));
+    assertEquals("'9','null',null;", rows("select * from invoice"));
   }
 
   @Test
@@ -104,9 +118,13 @@
     // With true, child elements go into tables named parent_child, here invoice_item and
     // invoice_address, and the plain item table stays empty.
     assertTrue(new XMLable(INVOICE).persist(conn, keys(), true));
-    assertEquals("7,1,A1,2;7,2,B2,1;", rows("select * from invoice_item order by item_id"));
-    assertEquals("7,Cork;", rows("select * from invoice_address"));
+    assertEquals("'7','1','A1','2';'7','2','B2','1';", rows("select * from invoice_item order by item_id"));
+    assertEquals("'7','Cork';", rows("select * from invoice_address"));
     assertEquals("", rows("select * from item"));
+    // The plain address table stays empty as well, and the top-level invoice, which has no parent,
+    // is still stored in the invoice table.
+    assertEquals("", rows("select * from address"));
+    assertEquals("'7','O''Brien',null;", rows("select * from invoice"));
   }
 
   @Test
@@ -135,4 +153,16 @@
     assertEquals("B2", ((XMLable)items.get(1)).getField("sku"));
     assertEquals("Cork", ((XMLable)items.get(1)).getFirstByTagName("address").getField("city"));
   }
+
+  @Test
+  public void rowsTellsNullFromText() throws Exception
+  {
+    // rows() itself must keep a SQL null, the text "null", an empty string and an apostrophe apart,
+    // or the checks above could pass on a row that persist stored wrongly.
+    Statement stmt = conn.createStatement();
+    stmt.execute("insert into address values('null', null)");
+    stmt.execute("insert into address values('', 'Land''s End')");
+    stmt.close();
+    assertEquals("'','Land''s End';'null',null;", rows("select * from address order by invoice_id"));
+  }
 }
